Every native ad slot in a category tab shows the same ad. Whenever several ads are loaded, each empty slot still gets the first one in MainActivity's list, so a long list repeats one ad and the others are never seen. Slots also stay empty when ads finish loading while the tab is already on screen. They are only filled on the next pause and resume.

Neighbouring slots should show different loaded ads where possible. Slots should fill by themselves as ads arrive while the tab is visible. When more ads arrive than were available before, they should be spread across the slots. Pausing should still empty the slots.

Today the fragment builds its display list by copying the category's items into mRecyclerViewItems. insertAdsInMenuItems then inserts null placeholders at fixed steps: from index 2 every 11 positions on phones, and from index 1 every 25 on tablets. showAds fills those placeholders. It walks the list, and for each null it meets it calls indexOf(null) and sets that index to MainActivity.unifiedNativeAdList.get(0). The existing comment already admits the result: every slot holds the ad at index 0, however many ads are loaded.

The second gap is timing. insertAdsInMenuItems only calls showAds when the ad list is non-empty at that moment. Apart from that, showAds runs only from onResume. If ads finish loading after the view is built and the tab stays in front, the nulls stay in the list until the user leaves and comes back. Even then they get the same first ad again.

To deal different ads, the fragment needs to know where its slots are, and it needs a cursor into the ad list. The slot positions are easy to record. Each insert lands at an index larger than the previous one, so an insert never shifts an earlier slot. The indices recorded during insertion stay valid for the life of the built list. I keep them in an instance list, adSlotPositions. I leave the public static positionAds alone, because code elsewhere in the program may rely on it. A static list would also be shared between the "All" tab and the category tabs, which have different slot layouts.

With recorded positions, both removeAllAds and the filling step work by index instead of by indexOf. The filling today depends on indexOf(null) finding the right null, and removal depends on indexOf(ad) finding the right occurrence. Once distinct ads sit in the slots and one ad may repeat, indexOf would still work for removal, but it is quadratic and indirect. Going through the known positions is simpler and cannot touch a non-slot entry. I still guard each position against the current list size, so a stale index can never throw.

The dealing itself is round-robin. A nextAdIndex field says which loaded ad the next empty slot gets. It advances after each assignment and wraps modulo the current ad count. I take it modulo the size at each use, so a list that has shrunk since the last fill cannot push the index out of range. removeAllAds resets the cursor to zero, so a resumed tab deals the same sequence again. That seems more stable than continuing from wherever the previous visit stopped.

For ads that arrive later, the fragment already declares an unused Timer field, updateAdsTimer. I use it. onResume starts a timer that ticks every AD_FILL_INTERVAL_MS, five seconds. Each tick hops to the UI thread with runOnUiThread. There it checks isResumed(), updates the slots, and calls notifyDataSetChanged only when something changed. onPause cancels the timer before emptying the slots. onDestroy cancels it too, as a backstop. I create the timer as a daemon so a leftover one cannot keep the program from exiting. All list mutation stays on the main thread, just like the onResume and onPause paths. The ad list in MainActivity is probably also appended to on the main thread by the ad loader callbacks, so reading it there is consistent.

Filling only empty slots is not enough for late ads, though. Suppose one ad is loaded when the tab appears: every slot gets that ad and no slot is ever empty again, so a second ad would never be shown. I therefore remember how many ads were available at the last fill, in adCountInSlots. The update step, updateAdSlots, empties and re-deals the slots only when three things hold: that count is positive, it is smaller than the number of slots (so some ad really had to be repeated), and the ad list has since grown. I deliberately do not re-deal when every slot already has its own ad. Reshuffling a grid the user is looking at every time another ad loads would make the slots flicker for no visible gain.

Here is a concrete case. Take a phone with 20 items in the category. The loop inserts at 2 (size 21), then at 13 (size 22), then stops at 24, so the slots are 2 and 13. Suppose ads A and B are loaded. Today both slots show A. With the change, slot 2 shows A and slot 13 shows B. Now suppose only A is loaded when the view is built. Both slots get A, and adCountInSlots becomes 1, which is below the two slots. When B arrives, the next tick sees 2 greater than 1. It empties both slots and deals again, giving A at 2 and B at 13, and then refreshes the adapter. Today both slots would keep A, even across pause and resume.

On a tablet with the same 20 items, the loop inserts at 1 (size 21) and stops at 26, so there is a single slot. Its count can never be below the number of slots, so it is filled once and never re-dealt while visible. That is the behaviour I want for a single slot.

showAds stays public with the same signature. It now delegates to updateAdSlots, so anything that calls it still gets "fill the slots with loaded ads". insertAdsInMenuItems keeps its public signature and slot spacing. It clears the recorded positions and resets the cursor and count before inserting, because onCreateView rebuilds mRecyclerViewItems from scratch each time. The comment about onResume retrying becomes false as written, since retries now also come from the timer, so I rewrite it. The header comment at the top of the file describes filling from index 0 and the pause and resume cycle, so it needs rewriting to mention dealing in turn and the timer. The comment in showAds about every slot holding the ad at index 0 goes away along with the behaviour it described.

The categoryName lookup, filtering, grid spans and adapter construction are untouched. getCategoryName is untouched too, and it is what test code uses to find a fragment by category. The null placeholder convention is also unchanged, so the adapter still sees MinecraftItem, null or UnifiedNativeAd entries at the same indices as before.

There are edge cases. With no ads loaded, the update step returns early and changes nothing, so ticks cost only a size check. If the ad list empties while slots are filled, the slots keep their ads until pause, just as today. removeAllAds only nulls positions that currently hold a UnifiedNativeAd, so a slot can never be nulled over an item. A tick that fires after pause finds the fragment not resumed and does nothing. Cancelling the timer also prevents further ticks.

A test should build the fragment with, say, 20 "All" items and two loaded ads on a phone configuration. It should assert that indices 2 and 13 hold different ads. Then, starting with one ad and adding a second, it should assert that after a timer interval the slots hold both ads. After onPause, it should assert that both slots are null again and the item entries are unchanged. A tablet variant should check that the single slot at index 1 is filled and left alone.

@@ -1,9 +1,12 @@
 /*
  * Builds the grid for one category tab by copying matching items from MainActivity's shared item
  * list, inserting null placeholder slots at fixed intervals, and handing the mixed list to
- * RecyclerViewMinecraftAdapter. Placeholders are filled from MainActivity.unifiedNativeAdList when
- * the view is built or the fragment resumes, and emptied again on pause, each time followed by an
- * adapter refresh. The adapter is given mRecyclerViewItems itself, so these in-place edits change
+ * RecyclerViewMinecraftAdapter. The slot indices are recorded as they are inserted. When the view
+ * is built or the fragment resumes, the placeholders are dealt the ads of
+ * MainActivity.unifiedNativeAdList in turn, so neighbouring slots show different ads whenever more
+ * than one is loaded. While the fragment stays resumed a timer keeps filling the slots as further
+ * ads finish loading. On pause the timer stops and the slots are emptied again. Every change is
+ * followed by an adapter refresh. The adapter is given mRecyclerViewItems itself, so these in-place edits change
  * what the grid shows. Slot spacing and column count depend on the isTablet boolean resource.
  */
 package co.pellevo.mcpe.autobuild.Features.AllFragment;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Displays the Minecraft items of one category tab, with native ads mixed into the list.
@@ -62,6 +66,26 @@
 
     private static final int AD_START_AT_TABLET = 1;
     private static final int AD_BREAK_POINT_TABLET = 25;
+
+    /**
+     * How often, while the fragment is resumed, the ad slots are checked against the ads that have
+     * finished loading.
+     */
+    private static final long AD_FILL_INTERVAL_MS = 5000;
+
+    /**
+     * Indices in mRecyclerViewItems that are ad slots, in ascending order. Every insert lands after
+     * the previous one, so recorded indices never shift.
+     */
+    private final List<Integer> adSlotPositions = new ArrayList<>();
+    /**
+     * Index into MainActivity.unifiedNativeAdList of the ad the next empty slot receives.
+     */
+    private int nextAdIndex = 0;
+    /**
+     * Number of loaded ads when the slots were last dealt, or 0 while they are empty.
+     */
+    private int adCountInSlots = 0;
     private int firstAdIndex;
     private int limitOfAds;
     private int noOfDataBetweenAds;
@@ -86,21 +110,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAdFillTimer();
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
-        // Fills empty slots from ads that are already loaded before the adapter redraws.
+        // Fills empty slots from ads that are already loaded before the adapter redraws, then
+        // keeps checking for ads that finish loading while the tab stays on screen.
         showAds();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        startAdFillTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAdFillTimer();
         removeAllAds();
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -113,25 +141,60 @@
 
     Timer updateAdsTimer;
 
+    // Checks the ad slots periodically on the UI thread while the fragment is resumed
+    private void startAdFillTimer() {
+        stopAdFillTimer();
+        updateAdsTimer = new Timer(true);
+        updateAdsTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = mActivity;
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isResumed()) {
+                            return;
+                        }
+                        if (updateAdSlots() && adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }, AD_FILL_INTERVAL_MS, AD_FILL_INTERVAL_MS);
+    }
+
+    private void stopAdFillTimer() {
+        if (updateAdsTimer != null) {
+            updateAdsTimer.cancel();
+            updateAdsTimer = null;
+        }
+    }
+
     // Turns every ad slot back into an empty (null) placeholder
     private void removeAllAds() {
-        if (mRecyclerViewItems.isEmpty()) {
-
-            return;
-        }
-
-        for (Object item : mRecyclerViewItems) {
-            if (item instanceof UnifiedNativeAd) {
-                // ArrayList.set replaces in place without changing the size, so the enhanced-for
-                // loop can keep iterating.
-                mRecyclerViewItems.set(mRecyclerViewItems.indexOf(item), null);
-            }
-        }
+        for (int position : adSlotPositions) {
+            if (position < mRecyclerViewItems.size()
+                    && mRecyclerViewItems.get(position) instanceof UnifiedNativeAd) {
+                mRecyclerViewItems.set(position, null);
+            }
+        }
+        // The next fill deals the loaded ads again from the first one.
+        nextAdIndex = 0;
+        adCountInSlots = 0;
     }
 
     public void insertAdsInMenuItems() {
 
         Log.e("EEE", "EEE " + MainActivity.unifiedNativeAdList.size());
+        // The slots of the freshly built list are recorded from scratch, and the first slot filled
+        // takes the first loaded ad.
+        adSlotPositions.clear();
+        nextAdIndex = 0;
+        adCountInSlots = 0;
         if (mActivity.getResources().getBoolean(R.bool.isTablet)) {
 
             // Each insert grows the list, so the bound is rechecked. For example, 20 phone items
@@ -139,15 +202,18 @@
             for (int i = AD_START_AT_TABLET; i < mRecyclerViewItems.size(); i += AD_BREAK_POINT_TABLET) {
 
                 mRecyclerViewItems.add(i, null);
+                adSlotPositions.add(i);
             }
 
         } else {
             for (int i = AD_START_AT; i < mRecyclerViewItems.size(); i += AD_BREAK_POINT) {
 
                 mRecyclerViewItems.add(i, null);
-            }
-        }
-        // With no ads loaded yet the slots stay null; onResume retries.
+                adSlotPositions.add(i);
+            }
+        }
+        // With no ads loaded yet the slots stay null; onResume fills them and its timer keeps
+        // retrying while the tab is shown.
         if (MainActivity.unifiedNativeAdList.size() > 0) {
             showAds();
 
@@ -156,16 +222,48 @@
 
     public void showAds() {
         //To show already loaded ADS
-        if (mRecyclerViewItems.isEmpty()) {
-            return;
-        }
-        for (Object item : mRecyclerViewItems) {
-            if (item == null && !MainActivity.unifiedNativeAdList.isEmpty()) {
-                // Each null visited fills the first remaining null, so every slot ends up holding
-                // the same ad, the one at index 0.
-                mRecyclerViewItems.set(mRecyclerViewItems.indexOf(null), MainActivity.unifiedNativeAdList.get(0));
-            }
-        }
+        updateAdSlots();
+    }
+
+    /**
+     * Brings the ad slots up to date with MainActivity.unifiedNativeAdList. If some ad had to be
+     * repeated across slots and more ads have loaded since, the slots are emptied and dealt again
+     * so the new ads are spread over them; otherwise only empty slots are filled.
+     *
+     * @return true if any slot changed
+     */
+    private boolean updateAdSlots() {
+        int adCount = MainActivity.unifiedNativeAdList.size();
+        if (adCountInSlots > 0 && adCountInSlots < adSlotPositions.size() && adCount > adCountInSlots) {
+            removeAllAds();
+        }
+        return fillEmptyAdSlots();
+    }
+
+    /**
+     * Gives every empty slot a loaded ad, taking the ads in turn and starting again from the first
+     * once all have been used, so neighbouring slots differ whenever more than one ad is loaded.
+     *
+     * @return true if any slot changed
+     */
+    private boolean fillEmptyAdSlots() {
+        if (mRecyclerViewItems.isEmpty() || MainActivity.unifiedNativeAdList.isEmpty()) {
+            return false;
+        }
+        int adCount = MainActivity.unifiedNativeAdList.size();
+        boolean changed = false;
+        for (int position : adSlotPositions) {
+            if (position < mRecyclerViewItems.size() && mRecyclerViewItems.get(position) == null) {
+                int adIndex = nextAdIndex % adCount;
+                mRecyclerViewItems.set(position, MainActivity.unifiedNativeAdList.get(adIndex));
+                nextAdIndex = adIndex + 1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adCountInSlots = adCount;
+        }
+        return changed;
     }
 
     @Override
